Tapping a shipping row highlights it, but a registered item click listener never hears about it, so a screen cannot react when the choice happens. Taps should reach the listener, and its type code should distinguish a new choice from tapping the already chosen row.

The row's click handler does two things: it writes getBindingAdapterPosition() into sSelection and calls notifyDataSetChanged(). OnItemClickListener declares onItemClick with a view, a type, a position and a Shipping, and its comment calls it the callback for shipping taps, yet the handler never invokes it. The checkout step finds out what was chosen by asking getSelected(), which works when moving on but gives no signal at the moment of the tap.

I want the call to go out from this same handler, since the tapped view and the position are both at hand there. The interface already has a type parameter with no stated values, so I give it two: 0 when the tap changes the selection and 1 when it lands on the row already chosen. Passing a constant 0 would be shorter, but a screen that recalculates a total would then have to remember the last position itself. Skipping the callback on a repeated tap would hide a tap that the comment promises to report.

Order matters. The position has to be read once, up front, because after notifyDataSetChanged() the holder's binding position is no longer reliable until the next layout. The comparison with sSelection has to come before the assignment, or every tap would look repeated. The listener runs last, so getSelected() should already return the new item if the callback asks for it. If the position is NO_POSITION, there is no Shipping to hand over, so the callback is skipped while the selection is still assigned exactly as it is today. With no listener set, the handler does only what it does now.

Take row 2 selected and row 4 tapped. Today sSelection becomes 4 and nobody is told; with the change it still becomes 4, and the listener gets type 0, position 4 and the item at index 4. Tapping row 4 again gives type 1 with the same position and item. A test should pin down both taps, the selection already being updated inside the callback, and a tap with no listener.

@@ -127,8 +127,16 @@
             // loses its highlight. With row 2 selected and row 4 tapped, sSelection becomes 4 and
             // row 2 redraws unselected.
             binding.getRoot().setOnClickListener(view -> {
-                sSelection = getBindingAdapterPosition();
+                // Read once, before notifyDataSetChanged makes the holder's position unreliable.
+                int pos = getBindingAdapterPosition();
+                int type = pos == sSelection ?
+                        OnItemClickListener.TYPE_RESELECTED : OnItemClickListener.TYPE_SELECTED;
+
+                sSelection = pos;
                 notifyDataSetChanged();
+
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(view, type, pos, mList.get(pos));
 
             });
 
@@ -137,9 +145,14 @@
 
     /**
      * Callback shape for shipping taps: the tapped view, a type code, the adapter position and the
-     * Shipping at that position.
+     * Shipping at that position. It is called after the selection has been updated.
      */
     public interface OnItemClickListener {
+        /** Type code for a tap that changes the selection to the tapped row. */
+        int TYPE_SELECTED = 0;
+        /** Type code for a tap on the row that is already selected. */
+        int TYPE_RESELECTED = 1;
+
         public void onItemClick(View view, int type, int pos, Shipping shipping);
     }
 
